The equipment enhancement packet only handles enhance levels from 0 to exactly 10. The maxed checks test for equality with 10, and the level is used directly as a table index. A stored level above 10, or a negative one (for example a byte that came back as 255), therefore indexes outside the cost and threshold tables, and writing the packet throws. One bad item breaks the whole equipment list sent to the player.

Out-of-range levels should be treated sensibly instead:
- any level at or above the top should be reported as maxed;
- a negative level should be reported as level 0.

Nothing changes for valid levels.

For each non-null equipment, `writeBody` reads `eq.getEnhanceLevel()` into a `byte es`. It uses `es` as a row index into `EquipTable.ENHANCE_COSTS` and `EquipTable.ENHANCE_PENALTIES`, and as an index into `EquipTable.ENHANCE_THRESHOLDS`. The top level is detected only by equality: the costs are looked up when `es != 10`, the maxed flag is `es == 10 ? 1 : 0`, and `p2` is read when `es != 10`. `p1` is guarded only by `es != 0`. Nothing bounds `es` from above or below.

The weakness is that every value other than exactly 10 counts as "below the top".

A level of 12 passes `es != 10`, so `ENHANCE_COSTS[12]` is read. The header comment says 10 is the top level, so the tables probably have only as many rows as there are levels below it. That lookup then throws `ArrayIndexOutOfBoundsException`.

A negative level is worse and certain to fail. The level is a Java `byte`, so a stored 255 reads as -1. That passes both `es != 10` and `es != 0`, and `ENHANCE_COSTS[-1]` throws every time.

In both cases the count byte has already gone into the buffer and the exception escapes `writeBody`. `EquipListAction` builds this packet for the player's whole equipment array with a slot of -1. So one item with a bad level takes the entire list down, not just its own entry.

The fix I want is to normalise the level once, right where it is read, into the range 0 to the top level, and then make every later check an ordering rather than an equality.

I add a constant `MAX_ENHANCE_LEVEL` of 10 and a small static helper, `clampLevel`:
- a negative level becomes 0;
- anything above the top becomes the top;
- everything else is returned unchanged.

`es` becomes an `int` holding the clamped value. The cost lookup runs when `es < MAX_ENHANCE_LEVEL`. The flag becomes `es >= MAX_ENHANCE_LEVEL ? 1 : 0`, `p1` is read when `es > 0`, and `p2` when `es < MAX_ENHANCE_LEVEL`.

After clamping, the ordering checks are strictly redundant with the old equalities. I still prefer them, because they state each bound at the point of use, though they would not keep a negative index in range if the clamp were ever bypassed.

I considered two other approaches. Skipping entries with a bad level would break the leading count byte, since the first pass counts all non-null entries, and the client would then read misaligned data. Throwing a clearer exception would still lose the whole list. Clamping keeps the packet layout intact and shows the player something reasonable: an item stored above the top is plainly maxed, and a negative level is most sensibly shown as unenhanced. Clamping in the packet does not touch the stored value, which is the domain code's concern.

Walking through examples:

| Stored level | Today | After the change |
|---|---|---|
| -1 | Throws on `ENHANCE_COSTS[-1]` | Becomes 0: costs from row 0, flag 0, `p1` 0, `p2` `ENHANCE_THRESHOLDS[0]`, both experience shorts written |
| 12 | Probably throws on `ENHANCE_COSTS[12]` | Becomes 10: all four costs stay zero, flag 1, `p1` `ENHANCE_THRESHOLDS[9]`, no `p2` or experience fields (same bytes as a level-10 item) |
| 3 | — | Unchanged: `p1` `ENHANCE_THRESHOLDS[2]`, `p2` `ENHANCE_THRESHOLDS[3]`, flag 0 |
| 10 | — | Unchanged |

So valid levels produce byte-for-byte the same output as now, and the protocol does not change.

The comments on the cost block and on the flag name level 10 by number and describe only exact equality. I reword them to speak of the top level, and to say that a level above it also sets the flag. The `p1`/`p2` comment stays correct as it is. Switching `es` from `byte` to `int` is safe: the value is only used as an index and in comparisons, and the writes still cast explicitly to `byte` or pass `short` values.

A test should build an array containing null entries and items at levels -1, 3, 10 and 12. It should then check three things:
- the count byte equals the number of non-null entries;
- the level-12 entry is byte-identical to the level-10 one;
- the level -1 entry is byte-identical to a level-0 item.

It should also confirm that `writeBody` completes without throwing.

@@ -19,6 +19,11 @@
      * every entry.
      */
     private int slot;
+    /**
+     * Highest enhance level. A level at or above it is sent as maxed, and a negative level is sent
+     * as level 0, so the table lookups below always stay within their rows.
+     */
+    private static final int MAX_ENHANCE_LEVEL = 10;
 
     public EquipPositionPacket(Equipment2[] equips, int slot) {
         this.equips = equips;
@@ -47,14 +52,14 @@
                 } else {
                     buf.putByte((byte) i);
                 }
-                byte es = eq.getEnhanceLevel();
+                int es = clampLevel(eq.getEnhanceLevel());
                 short gold = 0;
                 short experience = 0;
                 short nextGold = 0;
                 short nextExperience = 0;
-                // At level 10 the four cost values stay zero. Below it, row es of both tables
+                // At the top level the four cost values stay zero. Below it, row es of both tables
                 // gives gold at index 0 and experience at index 1.
-                if (es != 10) {
+                if (es < MAX_ENHANCE_LEVEL) {
                     gold = EquipTable.ENHANCE_COSTS[es][0];
                     experience = EquipTable.ENHANCE_COSTS[es][1];
                     nextGold = EquipTable.ENHANCE_PENALTIES[es][0];
@@ -64,16 +69,16 @@
                 buf.putShort(gold);
                 buf.putShort(nextGold);
 
-                // Level 10 sets the flag to 1, and the reader then gets no next-threshold or
-                // experience fields.
-                int msf = es == 10 ? 1 : 0;
+                // The top level, including any stored level above it, sets the flag to 1, and the
+                // reader then gets no next-threshold or experience fields.
+                int msf = es >= MAX_ENHANCE_LEVEL ? 1 : 0;
 
                 // p1 is the threshold of the level reached and p2 that of the next level. At level
                 // 3, p1 is ENHANCE_THRESHOLDS[2] and p2 is ENHANCE_THRESHOLDS[3]; level 0 sends 0
                 // for p1.
-                int p1 = es != 0 ? EquipTable.ENHANCE_THRESHOLDS[es - 1] : 0;
+                int p1 = es > 0 ? EquipTable.ENHANCE_THRESHOLDS[es - 1] : 0;
 
-                int p2 = es != 10 ? EquipTable.ENHANCE_THRESHOLDS[es] : 0;
+                int p2 = es < MAX_ENHANCE_LEVEL ? EquipTable.ENHANCE_THRESHOLDS[es] : 0;
 
                 buf.putByte((byte) msf);
 
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Keeps an enhance level between 0 and MAX_ENHANCE_LEVEL. A level above the top is treated as
+     * the top level, and a negative one as level 0.
+     */
+    private static int clampLevel(byte level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_ENHANCE_LEVEL) {
+            return MAX_ENHANCE_LEVEL;
+        }
+        return level;
+    }
 }//end class
